Small round panels do not draw correctly. The panel texture keeps its 12px corners at full size. When a box is shorter than two corners on either side, as the HUD and skill-bar slot boxes probably are, the corners overlap and the rounded art is drawn over itself. The fallback look has a related weakness: it rounds only a single corner pixel. That is barely visible on a large panel when the texture is missing. Small panels should get a clean flat look. The fallback rounding should also read as rounded on larger panels.

Today `render` chooses between two looks based only on whether `SekaiTexture.PANEL` is available. If it is, the method always calls `nineSlice` with `CORNER` (12) and the full 64×64 block, whatever the size of the box. The only size check is the early return for zero or negative width and height. So a 20×20 slot box gets two 12px corners across 20px in each direction. The corners overlap by 4px on each axis, the left and right corners cover each other, and the stretched edges and centre get a negative span. What that looks like depends on how `nineSlice` handles it, but it cannot look like a rounded panel. Several callers pass square slot boxes (`sx + slot`, `cx + slot`), and those are probably smaller than 24px.

The threshold follows from the geometry. A slice is only coherent when each side holds both of its corners, so I introduce a minimum side of `CORNER * 2`. When either `w` or `h` is below it, the method skips the texture and uses the flat style, even if the texture is registered. I considered passing a smaller corner to `nineSlice` instead. The corner argument appears to set both the source and destination corner size, so a smaller value would probably crop the rounded art in the 12px texture corner rather than shrink it. Switching to the flat style for small boxes is the only option I can be sure of from this code.

Since the flat style now has two triggers, I move it into a private helper instead of leaving it inline after the texture branch. `render` computes `fitsSlice` once and uses it twice. First it gates the texture, and then it tells the helper how deep to round the corners. The helper keeps the existing order: solid fill, then `SekaiPanel.drawBorder` with the same `frameTint` and `frameInner`, then the corner pixels painted with `bgTint`. So a small box looks exactly like today's fallback.

The second part is the rounding depth for boxes that could hold a slice but fall back because the texture is missing. A single corner pixel is hard to see on a 100×40 panel whose textured version has a 12px radius. For those boxes the helper also paints the pixel next to each corner along both edges. That makes a three-pixel staircase per corner, so the outline reads as a two-step curve. Small boxes keep the 1px notch because a staircase would take too much of a 10px slot, and because two steps only make sense once the box is at least the slice minimum. At that size the extra pixels cannot overlap between corners. The extra pixels probably fall on the outer border line, assuming `drawBorder` draws its outer colour on the outermost row and column, as the current 1px fix already assumes.

Here are two examples. A 20×20 slot with the texture present currently goes through `nineSlice` with overlapping corners. With the new lines it gets a 20×20 fill, the border, and four single corner pixels in `bgTint`. A 100×40 panel without the texture currently gets four single corner pixels. With the new lines it gets twelve: at the top-left these are (x1,y1), (x1+1,y1) and (x1,y1+1), mirrored at the other corners. A 24×24 box with the texture still uses the slice, because the comparison is `>=`.

Some cases stay as they are. Callers that pass a fully transparent `bgTint`, as the inventory mixin does with 0, see no visible fill and no visible corner covering, exactly as now. The rounding paints over the border rather than cutting it, so it needs a visible fill colour. Empty or inverted rectangles still return before anything is drawn. The public signatures and the gold default frame overload are unchanged, so every existing call compiles as it does today. Only the drawing of small boxes and the corners of large fallback panels change. The class Javadoc says the slice applies to any size and describes only the 1px rounding, so it needs updating to match.

A test should pin down three things. First, a box one pixel short of 24 on either axis never reaches `nineSlice`, even with the texture available. Second, a 24×24 box does reach it. Third, without the texture, the number of corner fills is four below the threshold and twelve at or above it, with each pixel lying inside the rectangle.

@@ -5,7 +5,7 @@
 /**
  * 둥근 외곽의 세카이 패널 — {@link SekaiTexture#PANEL} 9-슬라이스.
  *
- * <p>코너는 CORNER=12px 로 보존되고, 나머지는 늘어나 임의 크기에 적용됩니다.
+ * <p>코너는 CORNER=12px 로 보존되고, 나머지는 늘어나 코너 두 개(24px) 이상인 크기에 적용됩니다.
  *
  * <p>블록 분할(64×64, {@link SekaiTexture#PANEL}):
  * <pre>
@@ -16,8 +16,10 @@
  *   (52,52)-(63,63)  우하 코너
  * </pre>
  *
- * <p>텍스처 미등록 시 단색 채움 + {@link SekaiPanel#drawBorder} 테두리로 폴백하고,
- * 네 귀퉁이 1px 을 채움색으로 덮어 모서리를 살짝 둥글게 보이게 합니다.
+ * <p>텍스처 미등록 시, 또는 어느 한 변이 코너 두 개(24px)보다 짧아 9-슬라이스 코너가 겹칠 때는
+ * 단색 채움 + {@link SekaiPanel#drawBorder} 테두리로 폴백하고, 네 귀퉁이를 채움색으로 덮어
+ * 모서리를 살짝 둥글게 보이게 합니다. 작은 패널은 귀퉁이 1px, 그 이상은 귀퉁이와 인접 2px 을
+ * 덮는 2단 계단형입니다.
  */
 public final class SekaiRoundPanel {
 
@@ -25,6 +27,8 @@
     private static final int CORNER = 12;
     /** 텍스처 1변당 픽셀. */
     private static final int BLOCK = 64;
+    /** 9-슬라이스 코너끼리 겹치지 않는 최소 변 길이 (px). */
+    private static final int MIN_SLICE = CORNER * 2;
 
     private SekaiRoundPanel() {}
 
@@ -47,7 +51,10 @@
         // fallback draw the same border.
         int frameInner = SekaiWidgetColors.dim(frameTint, 0.55f);
 
-        if (SekaiTexture.available(SekaiTexture.PANEL)) {
+        // Below two corners in either direction the 12px corners of the slice would overlap and
+        // the rounded art would be drawn over itself, so small boxes use the flat style.
+        boolean fitsSlice = w >= MIN_SLICE && h >= MIN_SLICE;
+        if (fitsSlice && SekaiTexture.available(SekaiTexture.PANEL)) {
             // The whole 64×64 texture is the source (u,v 0,0, 64×64 block), and only the 12px
             // corners keep their size. The border is drawn after the slice so it sits on top.
             SekaiTexture.nineSlice(ctx, SekaiTexture.PANEL, x1, y1, w, h, CORNER,
@@ -56,7 +63,15 @@
             return;
         }
 
-        // 폴백: 단색 사각 + 테두리
+        renderFlat(ctx, x1, y1, x2, y2, bgTint, frameTint, frameInner, fitsSlice ? 2 : 1);
+    }
+
+    /**
+     * 폴백: 단색 사각 + 테두리. 네 귀퉁이를 채움색으로 덮어 둥근 느낌을 냅니다.
+     * depth 가 2 이면 귀퉁이와 양옆 1px 씩(코너당 3px)을 덮어 2단 계단형으로 만듭니다.
+     */
+    private static void renderFlat(GuiGraphicsExtractor ctx, int x1, int y1, int x2, int y2,
+            int bgTint, int frameTint, int frameInner, int depth) {
         ctx.fill(x1, y1, x2, y2, bgTint);
         SekaiPanel.drawBorder(ctx, x1, y1, x2, y2, frameTint, frameInner);
         // 코너 1px 둥근 느낌
@@ -64,5 +79,15 @@
         ctx.fill(x2 - 1, y1, x2, y1 + 1, bgTint);
         ctx.fill(x1, y2 - 1, x1 + 1, y2, bgTint);
         ctx.fill(x2 - 1, y2 - 1, x2, y2, bgTint);
+        if (depth < 2) return;
+        // 큰 패널: 코너 옆 1px 씩을 더 덮어 2단 계단
+        ctx.fill(x1 + 1, y1, x1 + 2, y1 + 1, bgTint);
+        ctx.fill(x1, y1 + 1, x1 + 1, y1 + 2, bgTint);
+        ctx.fill(x2 - 2, y1, x2 - 1, y1 + 1, bgTint);
+        ctx.fill(x2 - 1, y1 + 1, x2, y1 + 2, bgTint);
+        ctx.fill(x1 + 1, y2 - 1, x1 + 2, y2, bgTint);
+        ctx.fill(x1, y2 - 2, x1 + 1, y2 - 1, bgTint);
+        ctx.fill(x2 - 2, y2 - 1, x2 - 1, y2, bgTint);
+        ctx.fill(x2 - 1, y2 - 2, x2, y2 - 1, bgTint);
     }
 }
